AudioFileReader takes positions on the shared timeline in nanoseconds, but does not always turn them into the right place in the file. An end time set through endTimestamp reaches the extractor as if it were microseconds, and the base offset is ignored, so reading runs far past the requested end. Seeks go wrong too: when the extractor reports a negative duration, every target collapses to that negative number. End times and both forms of seek should follow the same timeline as outgoing frames. Seeks in files with a known duration, and readers with no end set, must behave as they do now.

The reader deals with two clocks. Callers speak in nanoseconds on a shared timeline, where the file begins at mBaseTimestampNanos, while the extractor speaks in microseconds from the start of the file. Both seek methods cross that gap by subtracting the base and dividing by 1000. The end time never crosses it: endTimestamp stores its endTimestampNanos argument untouched, and getEndTimestampUs hands the same number back under a name that promises microseconds.

With a base of 2 s and an end of 5 s, the caller passes 5000000000. Today getEndTimestampUs returns 5000000000, which read as microseconds is 5000 s into the file, so for an ordinary track the end is as good as unset. The right answer is 3000000, because 5 s on the timeline is 3 s after the file begins. Even with a base of 0 the present value is a thousand times too large.

The seek conversion has its own hole. It clamps with Math.min(Math.max(timeStamp, 0), audioDurationUs), and just before that it tests for audioDurationUs < 0 without doing anything useful about it. So a negative duration is expected to occur, yet it still goes into the minimum. With the same 2 s base, a seek to 2.5 s gives 500000 after the subtraction, and a duration of -1 then turns it into -1. Any other target gives -1 as well, so the requested position is lost. I read a negative duration as "unknown", in which case there is no upper limit to apply and the target should stay 500000.

These are the same fault seen from two sides: the step from timeline to file position is written out twice, slightly wrong, and missing in the third place that needs it. I want one small method, toFileTimeUs, that subtracts the base, divides and floors at 0, and a second, toSeekTargetUs, that adds the duration limit only when the duration is not negative. Both seek forms call the second and endTimestamp calls the first. Patching the clamp in each seek and adding a bare division to endTimestamp would be shorter, but it would leave three versions of one rule and would make it easy to forget the base for the end time.

The end does not go through the duration limit. It can be set before there is an extractor to ask, and an end beyond the file is harmless, since the data probably just runs out first. I convert when the value is set rather than each time the extractor asks, and I rename the private field to mEndTimestampUs so that its unit matches the getter that returns it.

Long.MAX_VALUE needs care. It is the field's initial value and so the meaning of "no end", and a caller may pass it to clear an earlier end. Running it through the conversion would give a huge but different number, and with a negative base the subtraction would overflow. I therefore keep it as it is. An end that falls before the base offset becomes 0, the same floor that seeks already have; for such a value the extractor sees 0 where it used to see the caller's own number.

For seeks with a known duration nothing moves. With a duration of 300000, the 2.5 s example gives 300000 before and after, and a target of 1 s still gives 0. The mixer already raises its target to at least the reader's base before seeking, so it lands on the ordinary path. What the extractor does with a target beyond the end when it does not know the duration still has to be checked, but it at least receives the position that was asked for.

The comments need to follow: the base offset is now subtracted from the end time too, and the seek description should say that the clamp depends on a known duration. A test should pin down the 5 s end giving 3000000 with a 2 s base, Long.MAX_VALUE surviving unchanged, an end before the base giving 0, and a seek under a negative duration reaching the extractor as 500000 in both the blocking and the callback form.

@@ -39,10 +39,13 @@
 
     private Uri mAudioUri;
     /**
-     * Added to each outgoing frame's time stamp and subtracted from seek targets.
+     * Added to each outgoing frame's time stamp and subtracted from seek targets and the end time.
      */
     private long mBaseTimestampNanos;
-    private long mEndTimestamp = Long.MAX_VALUE;
+    /**
+     * Where reading ends, in microseconds from the file start, or Long.MAX_VALUE for no end.
+     */
+    private long mEndTimestampUs = Long.MAX_VALUE;
 
     private final Object mSeekingLock = new Object();
     private MediaExtractorProcessor.Delegate mExtractorDelegate = new MediaExtractorProcessor.Delegate() {
@@ -91,7 +94,7 @@
 
         @Override
         public long getEndTimestampUs() {
-            return mEndTimestamp;
+            return mEndTimestampUs;
         }
 
         @Override
@@ -167,7 +170,7 @@
     }
     /**
      * Converts the nanosecond target to microseconds relative to the base offset and clamps it to
-     * the file duration: with a base of 2 s, 2.5 s becomes 500000 µs and 1 s becomes 0. When
+     * the duration, if known: with a base of 2 s, 2.5 s becomes 500000 µs and 1 s becomes 0. When
      * blocking, it waits on mSeekingLock, which the wait releases so the callbacks can take it,
      * until the seek ends or the reader stops; interrupts only resume the wait. Does nothing when
      * stopped or before the extractor exists.
@@ -176,12 +179,7 @@
         if (!isWorking() || mExtractor == null) {
             return;
         }
-        timeStamp = (timeStamp - mBaseTimestampNanos) / 1000;
-        long audioDurationUs = mExtractor.getDurationUs();
-        if (audioDurationUs < 0) {
-            AudioFileReader.this.toString();
-        }
-        timeStamp = Math.min(Math.max(timeStamp, 0), audioDurationUs);
+        timeStamp = toSeekTargetUs(timeStamp);
 
         synchronized (mSeekingLock) {
             mSeekingState.set(SEEKING_SEEKING);
@@ -214,12 +212,7 @@
             }
             return;
         }
-        timeStamp = (timeStamp - mBaseTimestampNanos) / 1000;
-        long audioDurationUs = mExtractor.getDurationUs();
-        if (audioDurationUs < 0) {
-            AudioFileReader.this.toString();
-        }
-        timeStamp = Math.min(Math.max(timeStamp, 0), audioDurationUs);
+        timeStamp = toSeekTargetUs(timeStamp);
 
         synchronized (mSeekingLock) {
             mSeekingState.set(SEEKING_SEEKING);
@@ -267,8 +260,32 @@
         }
     }
 
+    /**
+     * Sets where reading ends, in nanoseconds on the shared timeline: with a base of 2 s, an end
+     * of 5 s is 3 s into the file. Long.MAX_VALUE means no end.
+     */
     public void endTimestamp(long endTimestampNanos) {
-        mEndTimestamp = endTimestampNanos;
+        mEndTimestampUs = endTimestampNanos == Long.MAX_VALUE
+                ? Long.MAX_VALUE
+                : toFileTimeUs(endTimestampNanos);
+    }
+
+    /**
+     * Turns a nanosecond position on the shared timeline into microseconds from the file start.
+     * Positions before the base offset become 0.
+     */
+    private long toFileTimeUs(long timeStampNanos) {
+        return Math.max((timeStampNanos - mBaseTimestampNanos) / 1000, 0);
+    }
+
+    /**
+     * File time of a seek target, limited to the file duration. A negative duration means that
+     * it is unknown, and the target then has no upper limit.
+     */
+    private long toSeekTargetUs(long timeStampNanos) {
+        long targetUs = toFileTimeUs(timeStampNanos);
+        long audioDurationUs = mExtractor.getDurationUs();
+        return audioDurationUs < 0 ? targetUs : Math.min(targetUs, audioDurationUs);
     }
 
     @Override
